The login tests check refusals only by the toast text and by the login screen not finishing. A wrong password, a student answered with id 0, a stopped server or a too-old app version could still store a student or start MainActivity, and no test would notice. The second login with the query-character password also checks only that the screen closes, not that the right student replaced the first one. Nothing shows that a student can get in once a stopped server answers again. Every refusal and both successful logins should be pinned down by what they leave behind.

Today the refusal cases in this class stop at two observations. `wrongPasswordAndServerDownShowToasts` reads the latest toast and asserts that the login is not finishing. It also checks that the password field is empty after the first refusal and that `signInButton` is visible after the id-0 refusal. The stopped-server login does not even keep its activity; it only reads the toast. `oldVersionIsAskedToUpdate` checks the update toast and `isFinishing()`. None of these look at the `user` preferences or at the activity the login tried to start, which are exactly what a successful login is judged by in the first test.

That gap matters because the success path does two separate things. It finishes `LoginActivity` and starts `MainActivity`, and it writes `id`, `student_code` and `face_file_name` into the `user` preferences. A refusal that shows the right toast and stays open could still have written a student id first, for example if the id-0 answer were stored before being rejected. The next start of the app would then treat that student as logged in. The toast-only checks would pass either way.

I want one shared description of a refused login and want every refusal to meet it. That means the login activity is not finishing, the sign-in button is visible so the student can retry, no `MainActivity` intent is waiting on the shadow, and the `user` preferences hold no `id`. A private static helper, `assertRefused(LoginActivity)`, keeps the four cases identical. Repeating four or five assertions in each place would let them drift apart. The existing checks it absorbs, `assertFalse(login.isFinishing())` and the visibility check, stay inside it, so no check is loosened. The comment about the sign-in button being visible again moves with that check into the helper's description.

On the started activity I am deliberately not asserting that nothing at all was started. An update prompt could reasonably open a store or browser page, and this class has no opinion on that. So the helper only fails when the next started intent names `MainActivity`, and it skips the check when the intent is null or has no component. That is the exact opposite of what the first test asserts through `next.getComponent().getClassName()`.

For preferences I check `contains("id")` rather than the whole file. The success test keys its judgement on `id`, and the helper should not depend on whatever else the app might choose to remember about an unfinished login. Reading the preferences appears three times now, in the success test, the restart test and the helper, so a small `storedUser()` helper replaces the inline `RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)` call. That keeps the file name `"user"` in one place.

The second login in the first test deserves more than `isFinishing()`. After `login(CODE_2, PASSWORD_2)` the stored id is `"2"`. Then `login(CODE_1, QUERY_PASSWORD)` runs. Today the test would accept the stored id still being `"2"` after that second login, meaning the app showed MainActivity for student 1 while remembering student 2. The sharpened test reads the preferences again through `storedUser()` and expects `"1"` and `CODE_1`. I re-fetch instead of reusing the earlier `user` object so the assertion does not depend on whether the same instance reflects later writes.

The id-0 refusal is described as "refused the same way" as the wrong password. The wrong-password case already shows that a refusal clears `passwordField`, so I assert the same for student 3. That makes "the same way" something the test checks. For the stopped server I keep the returned activity in `login` and run `assertRefused` on it after the connection toast. A network failure is the case where retrying matters most, so the visible sign-in button is the right expectation there.

Missing today is any proof that the stopped-server refusal is harmless once the server comes back. A new test, `serverStartedAgainLetsTheStudentIn`, stops the server and expects the connection toast and a clean refusal for `CODE_2`. It then calls `startServer()`, logs in with `CODE_2` and `PASSWORD_2`, and expects the screen to finish with `"2"` stored. `startServer()` is already used this way in the old-version test, and `changeData` runs again on that start. Student 2 is untouched by `changeData`, so `PASSWORD_2` still fits.

The old-version test ends with `assertRefused` in place of the bare `isFinishing()` check. Since `minVersion` is 4 there and the app sends 3, the server rejects the request before any student data could be accepted. No `id` should be stored, and the button should come back for a later attempt after updating.

There are edge cases in the ordering of calls. `getNextStartedActivity()` pops the intent from the shadow. The helper reads it only once per activity, and the success test, which never calls the helper, reads its own activity's intent only once. Each test starts with fresh Robolectric preferences. Inside `wrongPasswordAndServerDownShowToasts` no successful login happens, so "no id stored" is meaningful for all three refusals in sequence. In the restart test, the refusal comes before the only success, so the order is right there as well.

The class header comment describes what the suite checks, so it now also says that refusals store no user, start no MainActivity and bring the sign-in button back, and that a restarted server lets the student in. No new imports are needed. `Intent`, `View`, `Context`, `SharedPreferences`, `RuntimeEnvironment` and `shadowOf` are all already used here, and `assertFalse` covers the negative checks.

@@ -1,8 +1,10 @@
 /*
  * Checks logging in through the test server: a good password stores the user and opens
  * MainActivity, while a wrong password, a student answered with id 0, a stopped server and a
- * too-old app version each keep the login open with a toast. changeData sets the minimum version
- * from minVersion and edits students 1 and 3, so those values are fixed when the server starts.
+ * too-old app version each keep the login open with a toast, store no user, start no MainActivity
+ * and show the sign-in button again. A server started again after a stop lets the student in.
+ * changeData sets the minimum version from minVersion and edits students 1 and 3, so those values
+ * are fixed when the server starts.
  */
 package ir.ixvaRel.App;
 
@@ -54,7 +56,7 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences user = storedUser();
         // The stored id is the server's student id as a string.
         assertEquals("2", user.getString("id", ""));
         assertEquals(CODE_2, user.getString("student_code", ""));
@@ -67,7 +69,11 @@
 
         // Student 1's password is QUERY_PASSWORD once changeData has run, so this login succeeds
         // only if those characters arrive unchanged.
-        assertTrue(login(CODE_1, QUERY_PASSWORD).isFinishing());
+        LoginActivity second = login(CODE_1, QUERY_PASSWORD);
+        assertTrue(second.isFinishing());
+        // The second login replaces the stored student instead of keeping the first one.
+        assertEquals("1", storedUser().getString("id", ""));
+        assertEquals(CODE_1, storedUser().getString("student_code", ""));
     }
 
     @Test
@@ -76,19 +82,21 @@
         assertEquals("کد داوطلبی یا رمز عبور اشتباه می باشد", ShadowToast.getTextOfLatestToast());
         // A refused login clears the password field and keeps the code.
         assertEquals("", login.passwordField.getText().toString());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         login = login(CODE_3, PASSWORD_3);              // a student answered with id 0 is refused the same way
         assertEquals("کد داوطلبی یا رمز عبور اشتباه می باشد", ShadowToast.getTextOfLatestToast());
-        // The sign-in button is visible again after the refused request, so the student can retry.
-        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
-        assertFalse(login.isFinishing());
+        // Refused the same way, the password field is cleared too.
+        assertEquals("", login.passwordField.getText().toString());
+        assertRefused(login);
 
         server.stop();
         // With the server stopped, the connection error is shown instead of the wrong-password
         // message.
-        login(CODE_1, PASSWORD_1);
+        login = login(CODE_1, PASSWORD_1);
         assertEquals("ارتباط با سرور برقرار نمی باشد.", ShadowToast.getTextOfLatestToast());
+        // A connection error refuses the login as well, leaving the student free to retry.
+        assertRefused(login);
     }
 
     @Test
@@ -100,6 +108,37 @@
         startServer();
         LoginActivity login = login(CODE_1, PASSWORD_1);
         assertEquals("لطفا نرم افزار را به روزرسانی کنید", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void serverStartedAgainLetsTheStudentIn() throws Exception {
+        server.stop();
+        assertRefused(login(CODE_2, PASSWORD_2));
+        assertEquals("ارتباط با سرور برقرار نمی باشد.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind, so a login against the running server succeeds.
+        startServer();
+        LoginActivity login = login(CODE_2, PASSWORD_2);
+        assertTrue(login.isFinishing());
+        assertEquals("2", storedUser().getString("id", ""));
+    }
+
+    /**
+     * What every refused login has in common: LoginActivity stays open, the sign-in button is
+     * visible again so the student can retry, MainActivity is not started and no user id is stored.
+     */
+    private static void assertRefused(LoginActivity login) {
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(storedUser().contains("id"));
+    }
+
+    /** The preferences a successful login writes the student into. */
+    private static SharedPreferences storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 }
